The message settings screen falls back to a default quiet-hours window and a default vibration level when none is set, but a user who has moved away from either has no direct way back. They must remember the original values and enter them by hand. Offer a restore-default action in the title bar for both settings. It should appear only when the current value differs from the default, and stay hidden while vibration is off, because the level is locked then. Restoring must leave the on/off switch alone. Existing defaults and the time format must not change.

The screen already has a clear idea of a default for each of its two modes. In mode 101 an empty `time` becomes "22:30-06:30", and in mode 102 a missing or zero `shackSensitivity` becomes 3. Those values apply only when the screen opens with nothing usable. Once a user has chosen something else, nothing on the screen tells them what the default was or takes them back to it.

For the vibration level that is a small nuisance, since there are three buttons and one tap fixes it, provided the user knows which one to tap. For the quiet-hours window it is worse. Going back means opening the picker and setting four values, 22, 30, 06 and 30, from memory. So the need is real in both modes, and one action can serve both.

The title bar already has a place for it. `mTvRight` is bound, and the first thing `initUI` does is set it to `GONE`. Using it means no new view and no layout change. I give it the text "恢复默认" and let its visibility follow the state of the screen. A long press on the time row would also avoid layout work, but nobody would discover it, and it would do nothing for the vibration mode.

I show the action only when it would change something. A permanently visible action that does nothing when tapped looks broken, and its presence is also a useful hint that the current value is not the default. That needs a single method, `updateRestoreAction`, which decides from `type`, `time`, `isOpenChecked` and `shackSensitivity`. Any `type` other than 101 or 102 leaves it hidden, which matches what the title bar does today for every mode.

The two modes differ in one respect. While vibration is off, `initUI` disables the radio group, and the toggle listener does the same when the user switches it off. An action that changed the level in that state would go around the lock, so in mode 102 it requires `isOpenChecked` as well as a level other than 3. In mode 101 I add no such condition: the quiet-hours toggle does not lock the window in the listener code I am touching, and adding a lock there would be a separate decision.

The default window is currently written out twice, once for an empty `time` and once for a value that does not split on "-", each time as five assignments. A third copy for the restore action would be asking for them to drift apart. I name the parts once as constants, build `DEFAULT_TIME` from them, and have both fallbacks and the restore go through `useDefaultTime`. The vibration default gets `DEFAULT_SENSITIVITY` for the same reason. The values themselves stay as they are.

The picker callback does the same five assignments from its own arguments. Since `time` and the four part fields must always agree, I put that into `setDisturbTime` and use it for a pick and for the default alike. This matters for restore: if only `time` changed, the text would read "22:30-06:30" while the picker reopened on the old hours. The string is joined in the same order with the same separators, so the format does not move.

Take "23:00-07:15" in mode 101. Today the row shows that window and the right side of the title bar is empty. With the new code `DEFAULT_TIME.equals(time)` is false, so the action appears. Tapping it sets `time` to "22:30-06:30", sets the parts to 22, 30, 06 and 30, refreshes the row and hides the action. Picking "23:00-07:15" again brings it back, because the pick callback also refreshes the visibility.

Take level 1 in mode 102. With vibration on, the action is visible. Tapping it selects `radioMh` and leaves the level at 3, after which the action goes away. With vibration off, level 1 shows no action; turning the toggle on enables the buttons and reveals it, and turning it off hides it again. The toggle itself is never written by the restore. A level of 0 still becomes 3 on opening, so it counts as the default and shows nothing.

Selecting a button from code deserves care. `RadioGroup.check` can notify its listener more than once, and when it clears the previous button it may first report the old id. So `shackSensitivity` can briefly go back to 1 in the middle of a restore. The last notification carries the new id, so it settles at 3. I also refresh the visibility at the end of the restore, not only in the listener, so the result does not depend on how many notifications arrive. The mapping from level to button is needed both on opening and on restore, so I take it out of `initUI` into `checkSensitivityButton`.

A level outside 1 to 3, say 5, leaves every button unchecked today and still does. With vibration on, the action now shows, and tapping it selects the third level, which is a reasonable way out. On the time side, the comparison is on text, so "22:30-6:30" would count as different although it means the same hours. Tapping the action then just rewrites it in two-digit form. I would still check that the picker hands back two-digit strings, which the existing "HH:mm" comment suggests it does.

The order of calls matters on opening. `initUI` may replace an unparsable `time` with the default, so the visibility has to be worked out after the mode's panel is filled in, not where the title text was hidden before. I put the call at the end of `initUI`. The text is set at the start, and nothing is drawn in between, so the action should not flash.

I attach the click in `setListener` with a plain listener, next to the other listeners, instead of annotating a method. The binding class already calls `reShakeNotify` and `reBack` on this activity, and this way it needs no new entry. `MessageSettingActivity` launches the screen with 101 and a section time, or with 102 and a sensitivity level, and both calls remain valid. A restored value lives in the same fields as a picked one, so it probably travels back to that caller in the same way; the result on leaving is worth checking by hand.

A test should pin down visibility first: hidden for an empty time, for "22:30-06:30" and for level 3; shown for "23:00-07:15" and for level 1 with vibration on; hidden for level 1 with vibration off, then shown once the toggle goes on. After a restore it should find the default in the field and on the screen, the picker opening at 22:30 and 06:30, and the on/off state as it was before. I would also look at the title bar on a device, since the styling of the right-hand text is set in the layout and has not been seen on this screen.

@@ -34,6 +34,21 @@
 import com.jallalor.ui.wheelpicker.picker.TimePicker;
 
 public class MessageSettingShakeActivity extends BaseMVPActivity<MessageSettingShakePresenter> implements MessageSettingShakeView {
+
+    /**
+     * Quiet-hours window used when the caller passes none, and the one the restore action in the
+     * title bar goes back to.
+     */
+    private static final String DEFAULT_HOUR_START = "22";
+    private static final String DEFAULT_MINUTE_START = "30";
+    private static final String DEFAULT_HOUR_END = "06";
+    private static final String DEFAULT_MINUTE_END = "30";
+    private static final String DEFAULT_TIME = DEFAULT_HOUR_START + ":" + DEFAULT_MINUTE_START
+            + "-" + DEFAULT_HOUR_END + ":" + DEFAULT_MINUTE_END;
+    /**
+     * Vibration level used in the same two cases. It is the highest of the three.
+     */
+    private static final int DEFAULT_SENSITIVITY = 3;
 
     @BindView(R.id.tv_title) TextView mTvTitle;
     @BindView(R.id.tv_right) TextView mTvRight;
@@ -104,20 +119,16 @@
                 // A null or empty time gets the default window. The four part fields are set here
                 // as well so the picker always has numbers to parse.
                 if (TextUtils.isEmpty(time)){
-                    time = "22:30-06:30";
-                    hourCurrentStart = "22";
-                    minuteCurrentStart = "30";
-                    hourCurrentEnd = "06";
-                    minuteCurrentEnd = "30";
+                    useDefaultTime();
                 }
                 break;
 
             case 102:
-                shackSensitivity = getIntent().getIntExtra("shackSensitivity", 3);
+                shackSensitivity = getIntent().getIntExtra("shackSensitivity", DEFAULT_SENSITIVITY);
                 // 0 is treated as "not set" and mapped to the highest level, 3, the same as a
                 // missing extra.
                 if (shackSensitivity == 0) {
-                    shackSensitivity = 3;
+                    shackSensitivity = DEFAULT_SENSITIVITY;
                 }
                 break;
         }
@@ -144,7 +155,7 @@
 
     @Override
     protected void initUI() {
-        mTvRight.setVisibility(View.GONE);
+        mTvRight.setText("恢复默认");
         switch (type){
             case 101:
                 mTvTitle.setText("勿扰模式");
@@ -168,11 +179,7 @@
                             minuteCurrentEnd = split2[1];
                         }
                     }else {
-                        time = "22:30-06:30";
-                        hourCurrentStart = "22";
-                        minuteCurrentStart = "30";
-                        hourCurrentEnd = "06";
-                        minuteCurrentEnd = "30";
+                        useDefaultTime();
                     }
                 }
 
@@ -186,18 +193,7 @@
                 mTvTitle.setText("震动设置");
 
                 linearShakeNotify.setVisibility(View.VISIBLE);
-                // A level outside 1 to 3 leaves every radio button unchecked.
-                switch (shackSensitivity ){
-                    case 1:
-                        mRadioGroupShock.check(R.id.radioMl);
-                        break;
-                    case 2:
-                        mRadioGroupShock.check(R.id.radioMm);
-                        break;
-                    case 3:
-                        mRadioGroupShock.check(R.id.radioMh);
-                        break;
-                }
+                checkSensitivityButton();
                 tbShakeNotify.setChecked(isOpenChecked);
                 // While vibration is off, the radio buttons are disabled so the level cannot
                 // change until the toggle is turned on.
@@ -206,11 +202,20 @@
                 }
                 break;
         }
+        // Comes last because the parsing above may have replaced `time` with the default.
+        updateRestoreAction();
     }
 
     @Override
     protected void setListener() {
         super.setListener();
+
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDefaultSetting();
+            }
+        });
 
         tbNotDiturb.setOnCheckedChangeListener(mWordsCbChangeListener);
         tbShakeNotify.setOnCheckedChangeListener(mWordsCbChangeListener);
@@ -248,6 +253,8 @@
                         isOpenChecked = false;
                         disableRadioGroup(mRadioGroupShock);
                     }
+                    // The restore action is locked together with the radio buttons.
+                    updateRestoreAction();
 
                     break;
             }
@@ -271,6 +278,7 @@
                     shackSensitivity = 3;
                     break;
             }
+            updateRestoreAction();
         }
     };
 
@@ -324,21 +332,86 @@
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String hourStart, String minuteStart, String hourEnd, String minuteEnd) {
-                // Rebuilds the window in the same "HH:mm-HH:mm" shape that `initUI` parses. For
-                // example, picks of 23, 00, 07 and 15 give "23:00-07:15".
-                time = hourStart +":"+minuteStart+"-"+hourEnd+":"+minuteEnd;
-                hourCurrentStart = hourStart;
-                minuteCurrentStart = minuteStart;
-                hourCurrentEnd = hourEnd;
-                minuteCurrentEnd = minuteEnd;
-
+                setDisturbTime(hourStart, minuteStart, hourEnd, minuteEnd);
                 tvTimeNotDisturb.setText(time);
+                updateRestoreAction();
             }
         });
         picker.show();
     }
 
     /**
+     * Stores a quiet-hours window both as `time` and as the four parts the picker opens on. The
+     * text has the same "HH:mm-HH:mm" shape that `initUI` parses. For example, 23, 00, 07 and 15
+     * give "23:00-07:15".
+     */
+    private void setDisturbTime(String hourStart, String minuteStart, String hourEnd, String minuteEnd) {
+        time = hourStart +":"+minuteStart+"-"+hourEnd+":"+minuteEnd;
+        hourCurrentStart = hourStart;
+        minuteCurrentStart = minuteStart;
+        hourCurrentEnd = hourEnd;
+        minuteCurrentEnd = minuteEnd;
+    }
+
+    private void useDefaultTime() {
+        setDisturbTime(DEFAULT_HOUR_START, DEFAULT_MINUTE_START, DEFAULT_HOUR_END, DEFAULT_MINUTE_END);
+    }
+
+    /**
+     * Checks the radio button for the current level. A level outside 1 to 3 checks none.
+     */
+    private void checkSensitivityButton() {
+        switch (shackSensitivity){
+            case 1:
+                mRadioGroupShock.check(R.id.radioMl);
+                break;
+            case 2:
+                mRadioGroupShock.check(R.id.radioMm);
+                break;
+            case 3:
+                mRadioGroupShock.check(R.id.radioMh);
+                break;
+        }
+    }
+
+    /**
+     * Puts the window or the level of the current mode back to its default. The on/off toggle
+     * keeps its state.
+     */
+    private void restoreDefaultSetting() {
+        switch (type){
+            case 101:
+                useDefaultTime();
+                tvTimeNotDisturb.setText(time);
+                break;
+
+            case 102:
+                shackSensitivity = DEFAULT_SENSITIVITY;
+                checkSensitivityButton();
+                break;
+        }
+        updateRestoreAction();
+    }
+
+    /**
+     * Shows the restore action only while it would change something. In mode 102 it also stays
+     * hidden while vibration is off, because the level is locked then.
+     */
+    private void updateRestoreAction() {
+        boolean canRestore = false;
+        switch (type){
+            case 101:
+                canRestore = !DEFAULT_TIME.equals(time);
+                break;
+
+            case 102:
+                canRestore = isOpenChecked && shackSensitivity != DEFAULT_SENSITIVITY;
+                break;
+        }
+        mTvRight.setVisibility(canRestore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Disables each direct child of the group. This is what blocks level changes while vibration
      * is off.
      */
